The recommended users list shows everybody the server returns, including people the viewer already follows. On a screen meant for finding someone new, those rows take up space and offer nothing to do.

A screen that hosts this list should be able to ask, when it creates it, for already followed users to be left out. The choice has to survive the system recreating the fragment. If every user in a result is already followed, the viewer should see the existing no-data view, not a blank list. Screens that do not ask for this must keep getting the full list as today.

The fragment's job is to put recommended users on screen. A successful result has each user marked followed or not, and then the whole result replaces the rows: `users.clear()` followed by `users.addAll(mList)`. So the followed state is known at the moment the rows are chosen, yet it plays no part in the choice. A user the viewer already follows gets a row just like a stranger does, and a host has no means of asking for anything else.

That is reasonable as a default, since some screens probably want to show followed people with their state marked. It is less useful where the purpose is discovery. What is missing is a per-instance choice, made by whoever creates the fragment, which the fragment honours when a result arrives.

The natural way to give a fragment such a choice is through its arguments. The platform recreates fragments through the no-argument constructor, so a value passed to another constructor or set in a plain field would be lost after recreation and the list would quietly return to showing everyone. Arguments are kept and handed back by the platform. I therefore add a static `newInstance(boolean hideFollowed)` that packs the flag into a `Bundle`, and leave the public no-argument constructor as it is. `NewUserRecommendActivity` creates the fragment with `new HotUserRecommendFragment()`, and that has to go on compiling and giving the full list.

I read the flag in `onCreate`, which runs before `onCreateView`. The request goes out from `onCreateView`, so the flag is settled before any result can come back, however fast. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null and the field stays at its initial `false`. If a host sets a bundle of its own without this key, `getBoolean` falls back to `false` too. Both cases mean the full list, which is what such a host gets now.

The filtering itself could sit in several places. Doing it in the adapter would make that class responsible for a choice that belongs to the screen, and positions would no longer line up with the shared `users` list. Asking the server for a narrower result would need a request parameter that I have no reason to believe exists. Choosing the rows just before they go into `users` is the smallest step: the adapter still reads the same list object and still sees only rows it should draw. A small private method, `usersToShow`, makes that choice. It returns the result itself when the flag is off, and otherwise a new list of those whose `getFollow_state()` is false, in the order they came.

Take a result of three users, A followed, B not followed and C not followed. Under the present lines `users` ends up as A, B, C. With the plain constructor or `newInstance(false)` it will still be A, B, C, because `usersToShow` hands the same list back. With `newInstance(true)` it becomes B, C. Nothing is taken out of the incoming list, so whoever else holds it, perhaps the presenter, does not find it altered.

Now take a result with only A and D, both followed. Today the list shows two rows. With the flag on, filtering leaves none, and the content view would be an empty area with no explanation. The fragment already has `showNoDataView()`, which `requestFailure` uses for codes other than 504, so I call it when `users` is empty after being refilled. The stale rows are cleared first, which is right: they came from an earlier result that this one supersedes. With the flag off this check cannot fire for a result that has users in it, since every one of them is copied across, so existing screens see no new behaviour there.

One thing I deliberately leave alone is what happens when the viewer follows somebody from the list itself. The filter runs only when a result arrives, so that row stays in place until the next one. I think that is the better behaviour: a row vanishing under the finger would be confusing, and the viewer may want to undo the tap. I also considered a setter for switching the filter while the list is up, but it would need the unfiltered result kept aside and a decision about users followed since it arrived. Nothing here calls for that, so the choice is fixed at creation.

The class comment describes what a successful result does to the list, so it needs a sentence on the new variant. Otherwise it would tell readers that a result always replaces the list in full.

Tests should pin down four things. The plain constructor and `newInstance(false)` both give A, B, C for the mixed result. `newInstance(true)` gives B, C in that order. A result of only followed users with the flag on leaves `users` empty and brings up the no-data view. And a fragment recreated by the platform after `newInstance(true)` still filters, which is the case that would break first if somebody later replaced the arguments with a field set from outside.

@@ -2,7 +2,8 @@
  * Shows a list of recommended users. onCreateView sends the request through a
  * TransceiverActivityPresenter with argument 0, then sets an adapter over the users list. A
  * successful result has each user marked followed or not and then replaces the list; a failure
- * picks an error view by its code.
+ * picks an error view by its code. A fragment made with newInstance(true) leaves the users who
+ * are already followed out of the list.
  */
 package com.galvivan.activities.recommend;
 
@@ -26,6 +27,9 @@
 public class HotUserRecommendFragment extends Fragment implements TransceiverActivityInterface
 {
 
+    /** Argument key: whether users who are already followed are left out of the list. */
+    private static final String ARG_HIDE_FOLLOWED = "hide_followed";
+
     /**
      * Shared with the adapter, which reads it again after each notifyDataSetChanged.
      */
@@ -35,9 +39,36 @@
     private ListView listView;
     private TransceiverActivityPresenter transceiverActivityPresenter;
     private View view;
+    /**
+     * Read from the arguments in onCreate; stays false when the fragment was made without them.
+     */
+    private boolean hideFollowed = false;
 
     public HotUserRecommendFragment() {
         super();
+    }
+
+    /**
+     * Makes a fragment that can leave out the users the viewer already follows.
+     *
+     * @param hideFollowed true to list only users who are not followed yet, false to list
+     *                     everyone, as the plain constructor does
+     */
+    public static HotUserRecommendFragment newInstance(boolean hideFollowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FOLLOWED, hideFollowed);
+        HotUserRecommendFragment fragment = new HotUserRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideFollowed = args.getBoolean(ARG_HIDE_FOLLOWED, false);
+        }
     }
 
     @Override
@@ -71,13 +102,35 @@
                 }
             }
             users.clear();
-            users.addAll(mList);
+            users.addAll(usersToShow(mList));
+            // Everyone in the result may have been left out; the content view would then be
+            // blank.
+            if (users.isEmpty()) {
+                mFlEasyLayout.showNoDataView();
+            }
         }
         // The request is sent before the adapter is created, so this check covers a result that
         // arrives while it is still null.
         if (transceiverAdapter != null) {
             transceiverAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the rows for the list out of a result, in the order of the result. The result itself
+     * is not changed.
+     */
+    private List<Users> usersToShow(List<Users> mList) {
+        if (!hideFollowed) {
+            return mList;
+        }
+        List<Users> notFollowed = new ArrayList<>();
+        for (Users user : mList) {
+            if (!user.getFollow_state()) {
+                notFollowed.add(user);
+            }
+        }
+        return notFollowed;
     }
 
     @Override
